The paired-device listing and its reachability probe are harder to follow than they need to be. The probe tracks its result in a flag that is set in two places and closes the socket inside a nested try. The listing wraps its loop in a redundant size check and three levels of nesting. Both should read flat and straight, with results unchanged for every caller.

Today `isReachable` declares `reachable = false`, sets it to true after `connect()` and `close()` succeed, then sets it to false again in the catch. The catch also holds a null-checked, nested try around a second `btSocket.close()` whose exception is swallowed. The flag only carries the outcome of the try/catch to a final `return reachable`, so each branch can simply return its own answer. The close-and-ignore cleanup is a distinct step, and a small private `closeQuietly(BluetoothSocket)` holds it, which flattens the catch to two lines.

I thought about a `finally` block that always calls `closeQuietly` and dropping the explicit `btSocket.close()` from the try. That would change a corner case. Today, if `connect()` succeeds but `close()` throws, control lands in the catch and the device counts as unreachable. With a finally-only close, the swallowed exception would make it reachable. To keep that result, the try still closes explicitly before `return true`, and only the catch calls the quiet close. The helper also keeps the null check, because `createRfcommSocketToServiceRecord` itself can throw before `btSocket` is assigned.

In `getPairedDevices`, the guard `devices != null && devices.size() != 0` wraps the whole loop. The size test adds nothing, because iterating an empty set already does nothing. A null set can return early, as the null adapter already does a few lines above. Inside the loop, the condition `device != null && (!checkReachable || isReachable(device))` becomes the early `continue` on `device == null || (checkReachable && !isReachable(device))`. That is its exact negation, and it short-circuits the same way. `isReachable` still runs only for a non-null device when `checkReachable` is true, so no extra connection attempts happen, and devices are still visited and added in set order. The null check on the `toDeviceInfo` result stays.

Some examples. With `checkReachable` false and two bonded devices that both have names and addresses, the old and new code both return a two-element list in iteration order. An empty bonded set used to skip the guarded block and now runs zero iterations, so both return an empty list. A null set returned an empty list before and returns the same list object early now. For the probe, a device whose `connect()` throws gave false after a guarded close before, and now gives false after `closeQuietly`. A device whose `close()` throws after a good `connect()` gave false before and still gives false.

No signatures change. Both public `getPairedDevices` overloads keep their parameters and return type, so the callers that iterate the result in the server screens and the welcome activity are unaffected. A test should pin down three things with a stubbed adapter: the empty and null bonded sets, the skipping of null devices and of devices whose `toDeviceInfo` is null, and the connect-ok, close-throws case reporting unreachable.

@@ -26,7 +26,6 @@
 
 	private static boolean isReachable(BluetoothDevice device)
 	{
-		boolean reachable = false;
 		BluetoothSocket btSocket = null;
 
 		try
@@ -34,24 +33,27 @@
 			btSocket = device.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
 			btSocket.connect();
 			btSocket.close();
-			reachable = true;
+			return true;
 		}
-		catch (Exception e1)
+		catch (Exception e)
 		{
-			reachable = false;
-			if (btSocket != null)
-			{
-				try
-				{
-					btSocket.close();
-				}
-				catch (Exception e2)
-				{
-				}
-			}
+			closeQuietly(btSocket);
+			return false;
 		}
+	}
 
-		return reachable;
+	private static void closeQuietly(BluetoothSocket socket)
+	{
+		if (socket == null)
+			return;
+
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public static ArrayList<BluetoothDeviceInfo> getPairedDevices(Context context)
@@ -68,19 +70,17 @@
 			return bluetoothPairedDevices;
 
 		Set<BluetoothDevice> devices = myBtAdapter.getBondedDevices();
-		if (devices != null && devices.size() != 0)
+		if (devices == null)
+			return bluetoothPairedDevices;
+
+		for (BluetoothDevice device : devices)
 		{
-			for (BluetoothDevice device : devices)
-			{
-				if (device != null && (!checkReachable || isReachable(device)))
-				{
-					BluetoothDeviceInfo deviceInfo = toDeviceInfo(context, device);
-					if (deviceInfo != null)
-					{
-						bluetoothPairedDevices.add(deviceInfo);
-					}
-				}
-			}
+			if (device == null || (checkReachable && !isReachable(device)))
+				continue;
+
+			BluetoothDeviceInfo deviceInfo = toDeviceInfo(context, device);
+			if (deviceInfo != null)
+				bluetoothPairedDevices.add(deviceInfo);
 		}
 
 		return bluetoothPairedDevices;
